The soulbound check only looks at the player's main inventory list. An item bound to someone else can be worn as armor or held in the offhand without any warning or damage. An unbound soulbound item kept in those slots never gets bound either.

The check should cover the main inventory, the armor slots and the offhand. Covering more slots raises another problem: today the penalty is applied once per foreign item. A player carrying several such items, such as a full armor set, would take lethal damage every second.

The penalty should hit once per interval, and the warning should name one offending item.

The tick hook runs on server worlds and, every 20 world ticks, loops over `player.method_31548().field_7547`, the main inventory list. For each stack whose item is a `Soulbound`, it does one of two things. If the stack is bound, not bound to this player, and the player is not in creative mode, it puts a warning on the action bar and deals `player.method_6063() * 0.35f` damage. Otherwise, if the stack is unbound, it binds it to the player and sends a chat message. Both actions happen inside the loop, once per qualifying stack.

The first weakness is the list the loop walks. `field_7547` is only the main inventory, so the armor slots and the offhand are never visited. A player can defeat the mechanic by putting a foreign soulbound chestplate on, or by moving a foreign soulbound item to the offhand. Both slots are ordinary places to keep an item, so this is a clear gap rather than a corner case. The same hole means an unbound soulbound item sitting in the offhand is never bound at all. The file header even describes the behaviour as applying to "the player's inventory list", which quietly admits the limit.

Widening the scan exposes a second problem that is harmless today only because the main inventory rarely holds many foreign items at once. The damage call sits inside the loop, so the penalty multiplies with the number of offending stacks. A player with 20 max health holding two foreign swords in the main inventory takes 7 damage twice, 14 in total, every 20 ticks. With armor included, a full foreign armor set alone is four stacks, which gives 28 damage every second. That kills outright, which is clearly not what "35% of max health" intends. The action-bar warning is also sent once per stack, and each message just overwrites the previous one, so only the last item's name survives anyway.

So the scan and the penalty have to change together. I gather candidate stacks from all three sections: main, armor and offhand. Then I separate detection from punishment. While looping, I still bind any unbound soulbound stack on the spot, with its chat message, as today. For stacks bound to someone else, I only remember the first one in a local `foreignStack`. After the loop, if a foreign stack was found and the player is not in creative mode, I send the action-bar warning naming that stack and deal the 35% damage once.

To gather the stacks, I add a small private static helper, `prominent$getSoulboundCandidates`, that copies the three inventory lists into one `ArrayList`. The lists are the inventory's main list `field_7547`, its armor list `field_7548` and its offhand list `field_7544`. It keeps the mod's `prominent$` prefix so it cannot collide with anything on the target class, and it is private as a mixin-side static should be. The copy holds the same stack objects, so binding a stack inside the loop still changes the real item, which is what `Soulbound.soulbind` presumably relies on. This needs `java.util.List` and `java.util.ArrayList` imports.

I could write three separate loops, one per section, but that would duplicate the branch logic three times. Another option is to iterate the inventory through its generic slot accessors. The named lists are already what the file uses for the main inventory, so staying with the same style for armor and offhand reads more naturally.

Moving the damage call out of the loop also has a side benefit. Previously, the player could be killed partway through the iteration, and the remaining stacks would then be processed on a dying player. Probably nothing broke, but the new order processes all bindings first and applies at most one hit afterwards, which is easier to reason about.

The creative-mode rule keeps its meaning. Today a creative player holding a foreign item falls through to the `else if`. That branch is false because the stack is bound, so nothing happens. In the new code the loop still only records the foreign stack, and the post-loop check skips both warning and damage when `player.method_7337()` is true. Binding of unbound items still happens for creative players, exactly as before. The inner `!world.method_8608()` test in the old `else if` was redundant, because the enclosing `if` already requires a server-side world, so I drop it while restructuring the branch.

The branch structure changes slightly. The first condition is now "bound and not bound to this player". Inside it I store the stack only if nothing is stored yet, so the first offending item in scan order names the warning. That order is main, then armor, then offhand. The `else if (!Soulbound.isSoulbinded(stack))` branch keeps its body, so the binding message text and its chat placement are unchanged. The warning text " is soulbound to someone else." and its colour are unchanged too; only the name now comes from `foreignStack` instead of the loop variable.

Two examples show the effect. First, a survival player with 20 max health wears a chestplate bound to someone else and has nothing else soulbound. Currently nothing happens, because the chestplate is not in `field_7547`. With the change, the warning names the chestplate and the player takes 7 damage every 20 ticks. Second, the same player has two foreign swords in the hotbar. Currently they take 7 + 7 = 14 damage per interval and see the second sword's name. Afterwards they take 7 damage and see the first sword's name.

Comments need care. The header paragraph has to say main inventory, armor and offhand, and that the penalty is applied once. The "All three conditions must hold" comment moves to the post-loop check, where the three conditions now live: a foreign stack exists, it is bound elsewhere (established by the loop) and the player is not creative. The example comment about 7 damage must say it applies while carrying any such item, whatever their number. The death-handling hook is untouched.

A test should pin down several things. An unbound soulbound item in the offhand becomes bound after one interval. A foreign item worn as armor triggers exactly one damage application of 35% of max health. Four foreign armor pieces still cause only one application per interval. A creative player wearing foreign armor takes no damage and sees no warning. It should also check that the warning names the first foreign stack in main-armor-offhand order.

@@ -2,8 +2,9 @@
  * Hooks server-player death and tick. When a mythic boss deals the killing damage, the boss is
  * removed, along with any boss that owns it. The player then receives a message, and a Void
  * Hourglass one level lower drops 32 blocks above the boss. Every 20 world ticks, each Soulbound
- * item in the player's inventory list is bound to the player if unbound. If it is bound to someone
- * else and the player is not in creative mode, it hurts them for 35% of their max health.
+ * item in the player's main inventory, armor slots or offhand is bound to the player if unbound. If
+ * any of them is bound to someone else and the player is not in creative mode, the player is hurt
+ * once per interval for 35% of their max health, however many such items they carry.
  */
 package garbevan.prominent.mixin;
 
@@ -26,6 +27,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mixin(class_3222.class)
 public class PlayerEntityMixin {
@@ -80,27 +84,17 @@
 
         // Soulbound Logic
         if (!world.method_8608() && world.method_8510() % 20 == 0) {
-            for(class_1799 stack : player.method_31548().field_7547) {
+            // The first item found that is bound to someone else; it names the warning below.
+            class_1799 foreignStack = null;
+
+            for (class_1799 stack : prominent$getSoulboundCandidates(player)) {
                 if (!(stack.method_7909() instanceof Soulbound)) continue;
 
-                // All three conditions must hold; an item bound to someone else does nothing to a
-                // creative player.
-                if (Soulbound.isSoulbinded(stack)
-                 && !Soulbound.isSoulbindedTo(stack, player)
-                 && !player.method_7337()) {
-                    // The true flag shows this warning on the action bar, so it refreshes every
-                    // interval without filling chat.
-                    player.method_7353(
-                        class_2561.method_43473().method_10852(stack.method_7964()).method_10852(
-                            class_2561.method_43470(" is soulbound to someone else.")
-                                .method_10862(class_2583.field_24360.method_10977(class_124.field_1061))
-                        ),
-                    true);
-
-                    // For example, a player with 20 max health takes 7 damage every 20 ticks while
-                    // holding the item.
-                    player.method_5643(player.method_48923().method_51847(), player.method_6063() * 0.35f);
-                } else if (!world.method_8608() && !Soulbound.isSoulbinded(stack)) {
+                // Items bound to someone else are only noted here; the penalty is applied once
+                // after the loop.
+                if (Soulbound.isSoulbinded(stack) && !Soulbound.isSoulbindedTo(stack, player)) {
+                    if (foreignStack == null) foreignStack = stack;
+                } else if (!Soulbound.isSoulbinded(stack)) {
                     Soulbound.soulbind(stack ,player);
                     player.method_7353(
                         class_2561.method_43473().method_10852(stack.method_7964()).method_10852(
@@ -110,6 +104,33 @@
                     false);
                 }
             }
+
+            // All three conditions must hold; an item bound to someone else does nothing to a
+            // creative player.
+            if (foreignStack != null && !player.method_7337()) {
+                // The true flag shows this warning on the action bar, so it refreshes every
+                // interval without filling chat.
+                player.method_7353(
+                    class_2561.method_43473().method_10852(foreignStack.method_7964()).method_10852(
+                        class_2561.method_43470(" is soulbound to someone else.")
+                            .method_10862(class_2583.field_24360.method_10977(class_124.field_1061))
+                    ),
+                true);
+
+                // For example, a player with 20 max health takes 7 damage every 20 ticks while
+                // carrying any such item, whatever their number.
+                player.method_5643(player.method_48923().method_51847(), player.method_6063() * 0.35f);
+            }
         }
     }
+
+    // Gathers the main inventory, the armor slots and the offhand, so wearing an item or holding
+    // it in the offhand does not hide it from the soulbound checks.
+    private static List<class_1799> prominent$getSoulboundCandidates(class_3222 player) {
+        List<class_1799> stacks = new ArrayList<>();
+        stacks.addAll(player.method_31548().field_7547);
+        stacks.addAll(player.method_31548().field_7548);
+        stacks.addAll(player.method_31548().field_7544);
+        return stacks;
+    }
 }
